The download manager tests pack several scenarios into two long methods. A failure in the first scenario hides the ones after it. The later scenarios read ranges.get(1) or count "2 + 3" requests only because earlier scenarios ran first.

Each behaviour should have its own test: whole fetch, resume from a partial .tmp, wrong MD5, stop and restart, and delete. Each test should start from an empty request log.

The checks should also be tighter. The restart should resume at the exact length of the stopped file, and the .tmp and target files should be in the expected state. Two downloads running at once should also be covered.

Today downloadResumesPartialTempAndChecksMd5 runs three scenarios in a row on one manager and one server. The first is a clean download of a.apk, the second resumes b.apk from a 50000-byte .tmp, and the third uses a bogus MD5 for c.apk. The range assertions only make sense in that order. "bytes=50000-199999" is expected at ranges.get(1), and the bad-MD5 count is written as 2 + 3, which is two earlier requests plus three attempts. If the first download breaks, JUnit reports one failure and never runs the resume or MD5 scenarios. If someone reorders them, the indexes quietly point at the wrong request.

stopThenDownloadAgainRestartsAndDeleteRemovesTheTask has the same shape. It stops and restarts d.apk, clears callback.events by hand, and then reuses the same manager for the delete scenario on e.apk. The clear() call exists only to reset state that a fresh test instance would already give. The test name shows that it checks two things.

I split these into five tests. JUnit builds a new instance for each test method, so every test gets a fresh MockWebServer, a fresh BaseDownloadManager, an empty ranges list and an empty Recorder. Once split, each range index refers to that test's own requests. In the resume test, "bytes=50000-199999" moves to ranges.get(0). In the bad-MD5 test, 2 + 3 becomes 3. That is the same check, not a looser one, because the two subtracted requests now belong to other tests.

I considered keeping the long methods and resetting ranges and events between sections. That leaves the masking problem in place, and manual clear() calls are exactly what caused the awkwardness. Separate methods also give each behaviour a name in the test report.

Splitting alone adds no coverage, so I also tighten the checks where the existing lines already establish the behaviour. The resume scenario builds resumedKey as MD5Utils.getStringMD5(url() + "b.apk") before calling download. The test depends on that key matching what download returns, but never asserts it. I assert that download returns resumedKey, so a change in key derivation fails with a clear message rather than as a timeout waiting for a completion path that never appears. I also assert that the resume takes exactly one request. The old "2 + 3" total already implied this.

The header comment says downloads land as key.apk, "with a .tmp file while partial". The test writes its partial file at target(key) + ".tmp". I add a small temp(key) helper next to target(key) so the path is spelled once. With it the tests can check the file states that comment describes: after a completed resume the .tmp is gone, and after a stop the target does not exist yet but the .tmp does.

The stop-and-restart check is the weakest today. It only asserts that ranges.get(1) does not start with "bytes=0-". That would also pass if the restart picked an arbitrary offset unrelated to what is on disk. The whole-fetch and resume scenarios show the manager asks for bytes=length-199999 given a .tmp of that length. So after the cancel callback I record the .tmp length as stopped. I then require the restart's request to equal "bytes=" + stopped + "-199999". For example, if the throttled body had written 15360 bytes when the cancel landed, the old check accepts any offset except 0. The new check accepts only "bytes=15360-199999". I keep the original assertFalse as well, so nothing is dropped. I also assert that stopped is strictly between 0 and data.length. This guards that the stop really caught the download mid-stream, which the throttling is there to ensure.

Reading the length after idleUntil has seen "cancel" matters. The cancel callback is posted to the main looper after the worker gives up. By then nothing should still be writing to the .tmp, so the length should be stable when the restart reads it. If the manager ever wrote after posting cancel, the equality would fail. That would be a real inconsistency worth seeing.

The delete test now installs the listener itself, since the stop test no longer does that first. It also asserts that the listener reported "add" for the new task once progress arrives. The Recorder stores task-list events without a thread mark, and a new key has to be added before it can later be removed, so this is safe. After the cancel arrives I additionally assert that no target file exists for the deleted key. The body is throttled to 1024 bytes every 50 ms, so it cannot have finished, and a deleted download must not leave a finished file behind.

The concurrent case is a gap. The manager is built with BaseDownloadManager(context, 2), which probably allows two tasks at once, yet every test runs one download at a time. I add a test that starts g.apk and h.apk back to back without throttling. It checks that the keys differ and idles until both complete callbacks have arrived. Then it verifies both MD5s, that neither task is still tracked, and that no event came off the main thread. It also checks that exactly two requests were made, each "bytes=0-199999", since neither file had a partial .tmp. I iterate over ranges with a plain loop, in the file's existing style, rather than streams.

The edge cases here are the index assumptions. In the concurrent test the two requests may arrive in either order. Because both must be "bytes=0-199999", the loop checks every entry without depending on order. In the stop test, ranges.get(1) is still the restart request: the stopped download made exactly one request, which the original test already assumed by reading index 1.

The header comment says the tests read ranges by index and that order within a test matters. That stays true. I add that each test starts with an empty log and covers one behaviour, so no test depends on another's requests. The comment on the resume request changes from "ranges.get(1)" wording only implicitly, since its text never named the index.

Nothing outside this test class changes. The dispatcher, Recorder and tearDown stay as they are, and the unreadable Content-Range test is untouched. The new checks use only calls the file already makes: download with five arguments, stop, delete, getDownloadStatus, setOnDownloadTaskChangeListener, MD5Utils.getStringMD5 and getFileMD5, and MainLooper.idleUntil. The one addition is File.length() from the standard library, on the new helper's result.

@@ -4,7 +4,8 @@
  * by the string download returns and lands in filesDir as key.apk, with a .tmp file while partial.
  * The tests cover resume from a partial file, MD5 checking, stop and restart, delete, and an
  * unreadable Content-Range. They read the recorded ranges by index, so the order of requests
- * within a test matters.
+ * within a test matters. Each test covers one behaviour and starts with its own server, manager
+ * and empty range list, so no test depends on the requests of another.
  */
 package com.sky.clientcommon.download;
 
@@ -128,8 +129,13 @@
         return new File(context.getFilesDir(), key + ".apk");
     }
 
-    @Test
-    public void downloadResumesPartialTempAndChecksMd5() throws Exception {
+    private File temp(String key) {
+        // The partial file that sits next to the target while a download is unfinished.
+        return new File(target(key) + ".tmp");
+    }
+
+    @Test
+    public void downloadFetchesWholeFileAndChecksMd5() throws Exception {
         String md5 = md5(data);
         String key = manager.download(url(), "a.apk", md5, data.length, callback);
         MainLooper.idleUntil(() -> callback.has("complete " + target(key)));
@@ -142,30 +148,42 @@
         assertEquals("bytes=0-199999", ranges.get(0));
         // A finished task is no longer tracked.
         assertNull(manager.getDownloadStatus(key));
-
-        // a partial .tmp is resumed from its length
+    }
+
+    @Test
+    public void downloadResumesPartialTemp() throws Exception {
+        String md5 = md5(data);
+        // The key is the MD5 of the URL followed by the name, so the .tmp can be placed before the
+        // download starts.
         String resumedKey = MD5Utils.getStringMD5(url() + "b.apk");
-        FileOutputStream tmp = new FileOutputStream(target(resumedKey) + ".tmp");
+        FileOutputStream tmp = new FileOutputStream(temp(resumedKey));
         tmp.write(data, 0, 50000);
         tmp.close();
-        manager.download(url(), "b.apk", md5, data.length, callback);
+        assertEquals(resumedKey, manager.download(url(), "b.apk", md5, data.length, callback));
         MainLooper.idleUntil(() -> callback.has("complete " + target(resumedKey)));
         // The fetch resumes at the .tmp length: 50000 bytes on disk gives bytes=50000-199999.
-        assertEquals("bytes=50000-199999", ranges.get(1));
+        assertEquals("bytes=50000-199999", ranges.get(0));
+        // One request is enough to fetch the missing tail.
+        assertEquals(1, ranges.size());
         assertEquals(md5, MD5Utils.getFileMD5(target(resumedKey)));
-
+        // Once complete, the partial file is gone.
+        assertFalse(temp(resumedKey).exists());
+    }
+
+    @Test
+    public void wrongMd5FailsAfterEveryAttempt() throws Exception {
         // a wrong md5 fails after every attempt and leaves no file
         String badKey = manager.download(url(), "c.apk", "0123456789abcdef0123456789abcdef", data.length, callback);
         MainLooper.idleUntil(() -> callback.has("failed"));
         // The failed task stays tracked, with status 5.
         assertEquals(5, manager.getDownloadStatus(badKey).getStatus());
-        // Two earlier requests plus three attempts for the bad MD5.
-        assertEquals(2 + 3, ranges.size());
+        // Three attempts for the bad MD5, one request each.
+        assertEquals(3, ranges.size());
         assertFalse(target(badKey).exists());
     }
 
     @Test
-    public void stopThenDownloadAgainRestartsAndDeleteRemovesTheTask() throws Exception {
+    public void stopThenDownloadAgainResumesFromTheStoppedFile() throws Exception {
         String md5 = md5(data);
         manager.setOnDownloadTaskChangeListener(callback);
         slow = true;
@@ -176,6 +194,11 @@
         MainLooper.idleUntil(() -> callback.has("cancel"));
         // The stopped task stays tracked, with status 4.
         assertEquals(4, manager.getDownloadStatus(key).getStatus());
+        // Only the partial .tmp is on disk; its length is where the restart has to pick up.
+        assertFalse(target(key).exists());
+        assertTrue(temp(key).exists());
+        long stopped = temp(key).length();
+        assertTrue("stopped at " + stopped, stopped > 0 && stopped < data.length);
 
         slow = false;
         // The same URL and name give the same key, so the listener sees a replace.
@@ -184,18 +207,52 @@
         assertTrue(callback.has("replace"));
         // The restart continues from the stopped file instead of fetching again from byte 0.
         assertFalse("resumed: " + ranges, ranges.get(1).startsWith("bytes=0-"));
+        // It asks for exactly the bytes after those already in the stopped .tmp.
+        assertEquals("bytes=" + stopped + "-199999", ranges.get(1));
         assertEquals(md5, MD5Utils.getFileMD5(target(key)));
-
-        callback.events.clear();
+        assertFalse(temp(key).exists());
+    }
+
+    @Test
+    public void deleteRemovesTheTask() throws Exception {
+        String md5 = md5(data);
+        manager.setOnDownloadTaskChangeListener(callback);
         slow = true;
         String deletedKey = manager.download(url(), "e.apk", md5, data.length, callback);
         MainLooper.idleUntil(() -> callback.has("progress"));
+        // The new task was announced to the listener before it can be removed.
+        assertTrue(callback.has("add"));
         // delete drops tracking at once and fires remove; the cancel callback arrives later on the
         // main looper.
         manager.delete(deletedKey);
         assertNull(manager.getDownloadStatus(deletedKey));
         assertTrue(callback.has("remove"));
         MainLooper.idleUntil(() -> callback.has("cancel"));
+        // The throttled body never finished, so no target file is left for the deleted task.
+        assertFalse(target(deletedKey).exists());
+        assertNull(manager.getDownloadStatus(deletedKey));
+    }
+
+    @Test
+    public void twoDownloadsAtOnceBothComplete() throws Exception {
+        String md5 = md5(data);
+        String first = manager.download(url(), "g.apk", md5, data.length, callback);
+        String second = manager.download(url(), "h.apk", md5, data.length, callback);
+        // Different names give different keys, so the two tasks do not replace each other.
+        assertFalse(first.equals(second));
+        MainLooper.idleUntil(() -> callback.has("complete " + target(first))
+                && callback.has("complete " + target(second)));
+        assertEquals(md5, MD5Utils.getFileMD5(target(first)));
+        assertEquals(md5, MD5Utils.getFileMD5(target(second)));
+        assertNull(manager.getDownloadStatus(first));
+        assertNull(manager.getDownloadStatus(second));
+        // Any event delivered off the main thread would carry a "!" prefix.
+        assertFalse(callback.events.toString(), callback.events.toString().contains("!"));
+        // One whole fetch for each; the two may arrive in either order.
+        assertEquals(2, ranges.size());
+        for (String range : ranges) {
+            assertEquals(ranges.toString(), "bytes=0-199999", range);
+        }
     }
 
     @Test
